Names added with /yt record [Youtube username] stay on the youtuber list for good. The only way to take one off is to edit yt.yml by hand and reload. Typos or people who stop recording then linger in /yt list. Staff need an in-game way to remove a name.

Today the command handler knows three subcommands: record, list and reload. Only record with a second argument touches the youtuber list. It takes the list from getyt().getStringList("Youtubers"), writes it back, appends the name, then calls saveyt() and reloadyt(). Nothing ever calls remove on that list. The help text also offers only the three existing actions. A wrong entry therefore stays in /yt list until someone edits the file on disk and runs /yt reload.

I want a fourth subcommand, remove, that mirrors the add path. It works on the same list local, writes it back with set("Youtubers", list), then saves and reloads the same way, so later reads match the file. It sits beside list and reload as another independent args[0] check, with its own permission node yt.remove in the same style as yt.list and yt.reload. I prefer its own node over reusing yt.record. Adding your own name and deleting anyone's name are different levels of trust.

There are three cases. A bare /yt remove with no name gets a short usage line, because args[1] would otherwise be out of range. A name that is not on the list gets a message saying so, and the file is not saved. A name on the list is removed and confirmed with the same prefix and colour codes as the add message. The match uses list.contains, so it is case-sensitive, exactly like the duplicate check in record. Removing a name does not touch isrec: record mode is per session and tied to the sender, not to the list. The help block gains one line describing remove. A test should check that /yt remove Foo with Foo on the list leaves Youtubers without Foo. It should also check that an unknown name leaves the list unchanged and that a sender without yt.remove gets nopermissionmsg.

Example: suppose Youtubers holds [Alice, Bob] and /yt remove Bob is sent by an op. Today no branch matches remove, so nothing happens and the list stays [Alice, Bob]. With the new subcommand the list becomes [Alice] on disk, and the sender sees that Bob was removed. /yt remove Carol leaves [Alice, Bob] unchanged and reports that Carol is not on the list.

@@ -209,6 +209,24 @@
 									sender.sendMessage(nopermissionmsg);
 								}
 								}
+							if(args[0].equalsIgnoreCase("remove")) {	
+								if(sender.hasPermission("yt.remove")) {
+									if(args.length <= 1) {
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/yt &3remove&r [Youtube username] - This will remove the name from the list"));
+									}else if(list.contains(args[1])) {
+									list.remove(args[1]);
+									this.getyt().set("Youtubers", list);
+									this.saveyt();
+									this.reloadyt();
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + "&6" + args[1] + "&r" + " is removed from the list of youtuber")));
+									}else {
+									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + "&6" + args[1] + "&r" + " is not on the list of youtuber")));
+									}
+								}else
+								{	
+									sender.sendMessage(nopermissionmsg);
+								}
+								}
 							if(args[0].equalsIgnoreCase("reload")) {	
 								if(sender.hasPermission("yt.reload")) {
 								this.reloadConfig();
@@ -224,6 +242,7 @@
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/yt &3list&r - Display a list of youtuber"));
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/yt &3record&r [Youtube username] - This will add you to the list, broadcast that you record and disable all chat"));
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/yt &3record&r - This will broadcast that you record and disable all chat"));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/yt &3remove&r [Youtube username] - This will remove the name from the list"));
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "/yt &3reload&r - This will reload the config files"));
 						}
 			}
